If card touches become blocked while a card is being held, because the seat is blocked or cards stop being touchable, lifting the finger never releases the hold. Every other card then ignores touches, and a dragged card stays where it was left. Releasing a held card should always free the hand.

Right now the very first check in onTouch returns false whenever the local seat is blocked or cardsTouchable is false, and it does this for every action. The hold state is cleared in only two places: the ACTION_UP and ACTION_CANCEL branches, where dragIndex goes back to -1 and isIdle back to true. If the block arrives between ACTION_DOWN and the release, the release is thrown away at that first check, so isIdle stays false. From then on the "is this the card" check refuses every view except cardViews[dragIndex]. The hand stays stuck until that one card happens to be pressed again. If the card was already being dragged, it also stays enlarged and out of place, because updateHandView never runs.

Take an example. I drag slot 3 for more than 200 ms, so isMove is true, and cardsTouchable turns false before I lift. Today the up event returns false at once, dragIndex stays 3 and isIdle stays false. Once touches are allowed again, a tap on slot 5 fails the cardViews[3] != v test and is refused. With the fix, the up or cancel on the held view still frees the hold and calls updateHandView, so the card goes back to its slot. The later tap on slot 5 is then handled normally.

I keep the block in place for everything else. Selection, reordering and drops must still not happen while touches are refused, so the event still returns false. Only the release bookkeeping runs, the same bookkeeping the ACTION_CANCEL branch already does. I don't move the blocked check below the hold logic, because that would let the tap and drop logic run while blocked.

The early release accepts only the view at dragIndex. That way an up coming from another view cannot end someone else's hold. It also checks that dragIndex is inside cardViews before indexing, since the hand may have been redrawn while blocked. ACTION_CANCEL today resets dragIndex and isIdle but leaves lastRawX and pendingX alone, unlike ACTION_UP. I make cancel reset them too, so every way of letting go leaves the same state. A test should hold a card, block touches, send the up event, and then check that a different card accepts ACTION_DOWN.

@@ -71,8 +71,21 @@
 	public boolean onTouch(View v, MotionEvent e) {
 		
 		 // Refuses every touch while the local seat is blocked or cards are marked untouchable;
-		 // returning false lets the event go on to the view.
+		 // returning false lets the event go on to the view. A card held when the block began is
+		 // still let go on up or cancel, so the other cards do not keep refusing touches.
 		 if (playing.seatBlocked[Playing.mySeat(playing)] || !playing.cardsTouchable) {
+	            int action = e.getAction();
+	            if (!isIdle && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+	                    && dragIndex >= 0 && dragIndex < playing.cardViews.length
+	                    && playing.cardViews[dragIndex] == v) {
+	                dragIndex = -1;
+	                isIdle = true;
+	                lastRawX = 0;
+	                pendingX = 0;
+	                if (playing.isMove) {
+	                    playing.updateHandView(playing.handCards, "", true);
+	                }
+	            }
 	            return false;
 	        }
 
@@ -465,6 +478,8 @@
 	                        // again and a moved card goes back to its slot.
 	                        dragIndex = -1;
 	                        isIdle = true;
+	                        lastRawX = 0;
+	                        pendingX = 0;
 	                        if (playing.isMove) {
 	                            playing.updateHandView(playing.handCards, "", true);
 	                        }
